A banner that has shown an ad is given up too easily. Any failed refresh, even a single one, sends the AdView on to its next channel, though the banner still holds a working ad. Refresh timing is also lossy. Pausing, or leaving the window and coming back, throws away the time already waited and starts a full interval again, so frequent window changes can keep delaying the refresh. The banner should keep its ad through a failed refresh and retry with growing waits, handing over only after repeated failures. The time left before a refresh should survive pause and window changes.

The banner has one timer, `refreshTask`, posted on a main-looper `Handler`, and one private method, `scheduleRefresh()`, that manages it. That method always removes the posted task. When every flag allows it, it posts the task again with the whole `bannerInterval * 1000L`. `show()` calls it after each ad. So do `resume()` and `notifyWindowState()`. `pause()` and `close()` only remove the task. The posted runnable therefore carries no memory of how much of the interval had already passed. Every restart begins from zero.

The comment in `notifyWindowState` admits this: "Rescheduling restarts the full interval from now rather than the time that was left." Take an interval of 30 where the AdView leaves its window after 25 s and comes back. The reload then fires 30 s after the return, 55 s after the ad appeared, not 5 s after the return. `resume()` goes through the same `scheduleRefresh()`. A second `resume()` while the task is already running even removes it and posts it again for the full interval. A host that reports window or lifecycle changes often can starve the banner of refreshes altogether.

The second weakness sits in the loader callback. `onError` calls `adView.requestNextDsp(msg)` on every failure, and its comment says so: "Any load failure, whether the first load or a refresh, hands over to the AdView's next channel." That makes sense for the first load, when nothing is on screen. For a refresh it is harsh. `show()` already takes care that a failed refresh leaves the shown ad in place, since the old view is dropped only once a new ad is ready. Yet the error path abandons the channel anyway. One timeout on the thirtieth refresh costs a channel that has been filling the slot.

I want both fixes to follow from one idea: the refresh cycle has a clock that runs only while the banner may refresh. I keep two numbers. `remainingMs` is how long is left when the clock is stopped, with -1 meaning nothing is planned. `refreshDueAt` is the `SystemClock.uptimeMillis()` at which the posted task fires, with 0 meaning the clock is stopped. `stopRefreshClock()` removes the task and turns `refreshDueAt` back into a remaining time, never below zero. `startRefreshClock()` posts the task for `remainingMs` when a refresh is planned, the clock is not already running and all stoppers are clear. `planRefresh(delayMs)` stops the clock, sets the remaining time and starts it again. Without a positive interval it stores -1 instead.

I use `uptimeMillis` because `postDelayed` measures its delay on that clock. The stored remainder and the handler's own timing then agree, including across deep sleep.

The stoppers keep their meaning. `pause()` and leaving the window stop the clock. `resume()` and coming back start it, and starting is a no-op if the clock already runs. Repeated resumes or window-back reports therefore no longer push the refresh back. In the example above, leaving after 25 s stores 5000 ms, and the reload fires 5 s after the return. A remainder of 0, when pause lands right at the due time, posts with no delay, so the overdue refresh runs as soon as the banner is visible again. That is the behaviour I want.

`show()` now resets the failure count and calls `planRefresh` with the full interval. A load that was in flight during a pause still shows its ad, as before. Its interval is stored and starts running only on `resume()`. The `pause()` comment has to say that now instead of "schedules nothing".

`refresh()` stops the clock and clears the plan before loading, because the load's outcome decides what comes next. `refreshTask` still goes through `refresh()`, so its javadoc stays true: a timed reload is skipped after destroy and clears any other pending refresh. When the task fires, stopping the clock computes a remainder of about 0, which is then replaced by -1.

The failure path moves into `onLoadFailed(msg)`. If `ad` is null, nothing has been shown yet and the first load of this channel failed, so `requestNextDsp` is called exactly as today. If an ad is shown, `failedRefreshes` goes up. At `MAX_FAILED_REFRESHES` (3) failures in a row the channel is given up and the AdView moves on as before. Below that, a retry is planned with `bannerInterval * 1000L << failedRefreshes`. With an interval of 30, the first failed refresh retries after 60000 ms and the second after 120000 ms, and the third failure hands over. Today the first of those failures already calls `requestNextDsp`. Any shown ad resets the count, so only consecutive failures count.

I considered retrying at the plain interval. Doubling the wait backs off from a channel that is struggling without adding a separate retry setting, and the cap of three keeps the worst case bounded. I also considered keeping the hand-over on every failure and only fixing the timing. That would leave the `show()` comment's promise, that a failed refresh keeps the shown ad, broken in practice.

There are edge cases. With `bannerInterval` of 0 or less, `planRefresh` stores -1, so a failed manual `refresh()` keeps the ad and plans nothing. A third manual failure in a row still hands over, which matches the counting. `close()` stops the clock and clears the plan, and `startRefreshClock` also refuses when `closed` is set. A stray late error therefore cannot post a refresh on a closed banner. `destroy()` already drops everything on the handler with `removeCallbacksAndMessages(null)`. It now also resets both clock fields, and because it nulls `ad`, a late error after destroy takes the first-load branch as it does today.

Callers will notice changes. `requestNextDsp` is no longer reached on the first two consecutive failed refreshes. `resume()` and `notifyWindowState` with a non-zero state continue the interval that was left instead of starting a new one. The header comment, the class javadoc, the `onError` comment and the `notifyWindowState` comment all describe the old behaviour and must be rewritten. The only new import is `android.os.SystemClock`.

A test on a paused main looper should pin down the timing. With an interval of 30, show an ad and advance 20 s. Call `pause()`, advance a minute and confirm no load happened. Call `resume()` and confirm the load comes after 10 s, not 30. The same check should hold for `notifyWindowState(0)` and then 1. A second `resume()` must not delay the load. For failures, fail a refresh once and twice. Confirm `requestNextDsp` is not called and the retries come after 60 s and 120 s. Then confirm a third failure calls it and a failure of the first load calls it at once.

@@ -1,16 +1,19 @@
 /*
  * Drives one banner slot through AdTypeLoader: each load cancels the previous loader, and a loaded
  * ad replaces the AdView's children, is registered for clicks and is reported to the AdView's
- * listener. A Handler on the main looper reposts refreshTask after each shown ad while the state
- * flags allow it; pause, resume, notifyWindowState, close and destroy flip those flags and then
- * reschedule or drop the pending refresh. Only the first shown ad reports a result to the AdView,
- * and load errors hand control to requestNextDsp.
+ * listener. A Handler on the main looper runs refreshTask on a refresh clock that only ticks while
+ * the banner is resumed, in its window, open and alive; pause and leaving the window stop the
+ * clock and keep the time that was left, resume and coming back start it again from there. Only
+ * the first shown ad reports a result to the AdView. A failed first load hands control to
+ * requestNextDsp; a failed refresh keeps the shown ad and retries later, and only a run of failed
+ * refreshes hands over.
  */
 package com.fenvezo.polyunion.view;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +27,18 @@
 
 /**
  * A banner inside its AdView: one ad of the current channel, loaded at construction and again on
- * refresh() and, with a positive interval, every interval seconds while the AdView is resumed and
- * in its window. A failed load moves AdView on to its next channel.
+ * refresh() and, with a positive interval, every interval seconds of time spent resumed and in its
+ * window. A failed first load moves AdView on to its next channel; a failed refresh keeps the
+ * shown ad, retries after a growing delay and moves on only after MAX_FAILED_REFRESHES failures
+ * in a row.
  */
 public class BannerAd {
+    /**
+     * Consecutive refreshes that may fail while an ad is shown before the banner gives up on its
+     * channel and hands over to the AdView's next one.
+     */
+    private static final int MAX_FAILED_REFRESHES = 3;
+
     private final Activity activity;
     private final AdView adView;
     private final AdRequestConfig requestConfig;
@@ -63,6 +74,20 @@
     private boolean inWindow = true;
     private boolean closed = false;
     private boolean destroyed = false;
+    /**
+     * Failed loads since the last shown ad; reset by every ad that is shown.
+     */
+    private int failedRefreshes = 0;
+    /**
+     * Milliseconds left until the next refresh while the clock is stopped, or -1 when no refresh
+     * is planned.
+     */
+    private long remainingMs = -1;
+    /**
+     * SystemClock.uptimeMillis() at which the posted refreshTask runs, or 0 while the clock is
+     * stopped.
+     */
+    private long refreshDueAt = 0;
 
     public BannerAd(Activity activity, AdView adView, AdRequestConfig requestConfig, DspConfig.AdChannel channel, boolean floatWindowAd,
                     int adSize, int widthDp, int heightDp, int bannerInterval, String realPkg) {
@@ -86,7 +111,9 @@
         if (destroyed) {
             return;
         }
-        handler.removeCallbacks(refreshTask);
+        // The load replaces whatever refresh was planned; the next one is planned by its outcome.
+        stopRefreshClock();
+        remainingMs = -1;
         load();
     }
 
@@ -115,12 +142,28 @@
 
             @Override
             public void onError(String msg) {
-                // Any load failure, whether the first load or a refresh, hands over to the
-                // AdView's next channel.
-                adView.requestNextDsp(msg);
+                onLoadFailed(msg);
             }
         });
         loader.load();
+    }
+
+    private void onLoadFailed(String msg) {
+        // Nothing is shown yet: the first load of this channel failed, so the AdView moves on.
+        if (ad == null) {
+            adView.requestNextDsp(msg);
+            return;
+        }
+        // A refresh failed while an ad is shown: the shown ad stays. After MAX_FAILED_REFRESHES
+        // failures in a row the channel is given up and the AdView moves on as before.
+        failedRefreshes++;
+        if (failedRefreshes >= MAX_FAILED_REFRESHES) {
+            adView.requestNextDsp(msg);
+            return;
+        }
+        // The retry waits twice as long as the last wait; e.g. an interval of 30 retries after
+        // 60000 ms, then after 120000 ms, and the third failure hands over.
+        planRefresh(bannerInterval * 1000L << failedRefreshes);
     }
 
     private void show(NativeAdsResponse response, View expressView) {
@@ -187,15 +230,44 @@
             resultReported = true;
             adView.reportResult(true);
         }
-        scheduleRefresh();
-    }
-
-    private void scheduleRefresh() {
+        // A shown ad ends any run of failed refreshes and starts a full interval.
+        failedRefreshes = 0;
+        planRefresh(bannerInterval * 1000L);
+    }
+
+    /**
+     * Plans the next refresh delayMs of running time from now, replacing any planned one. Without
+     * a positive interval nothing is planned.
+     */
+    private void planRefresh(long delayMs) {
+        stopRefreshClock();
+        remainingMs = bannerInterval > 0 ? delayMs : -1;
+        startRefreshClock();
+    }
+
+    /**
+     * Posts the planned refresh for the time that is left, if the banner may refresh now.
+     */
+    private void startRefreshClock() {
+        // Each condition matches one stopper: nothing planned, already running, no ad yet,
+        // paused, out of its window, closed or destroyed; e.g. an interval of 30 posts the reload
+        // 30000 ms after the ad is shown.
+        if (remainingMs < 0 || refreshDueAt > 0 || ad == null || paused || !inWindow || closed || destroyed) {
+            return;
+        }
+        refreshDueAt = SystemClock.uptimeMillis() + remainingMs;
+        handler.postDelayed(refreshTask, remainingMs);
+    }
+
+    /**
+     * Drops the posted refresh and keeps the time that was left of it, so that starting the clock
+     * again continues the same interval; e.g. an interval of 30 stopped after 20 s leaves 10000 ms.
+     */
+    private void stopRefreshClock() {
         handler.removeCallbacks(refreshTask);
-        // Each condition matches one stopper: no ad yet, paused, out of its window, closed or
-        // destroyed; e.g. an interval of 30 posts the reload 30000 ms later.
-        if (bannerInterval > 0 && ad != null && !paused && inWindow && !closed && !destroyed) {
-            handler.postDelayed(refreshTask, bannerInterval * 1000L);
+        if (refreshDueAt > 0) {
+            remainingMs = Math.max(0L, refreshDueAt - SystemClock.uptimeMillis());
+            refreshDueAt = 0;
         }
     }
 
@@ -215,14 +287,15 @@
 
     public void pause() {
         paused = true;
-        // Only the pending refresh is dropped; a load already in flight still shows its ad, which
-        // then schedules nothing while the banner is paused.
-        handler.removeCallbacks(refreshTask);
+        // The planned refresh keeps the time that was left. A load already in flight still shows
+        // its ad, which plans a full interval that only starts running on resume().
+        stopRefreshClock();
     }
 
     public void resume() {
         paused = false;
-        scheduleRefresh();
+        // Continues the interval that was left; a resume while the clock runs changes nothing.
+        startRefreshClock();
     }
 
     /**
@@ -231,8 +304,13 @@
      */
     public void notifyWindowState(int state) {
         inWindow = state != 0;
-        // Rescheduling restarts the full interval from now rather than the time that was left.
-        scheduleRefresh();
+        // Leaving the window keeps the time that was left and coming back continues from it, so
+        // repeated window changes do not push the refresh back by a full interval each time.
+        if (inWindow) {
+            startRefreshClock();
+        } else {
+            stopRefreshClock();
+        }
     }
 
     /**
@@ -240,7 +318,8 @@
      */
     public void close() {
         closed = true;
-        handler.removeCallbacks(refreshTask);
+        stopRefreshClock();
+        remainingMs = -1;
         if (loader != null) {
             loader.cancel();
         }
@@ -253,6 +332,8 @@
         destroyed = true;
         // Drops every callback and message on this handler, not only refreshTask.
         handler.removeCallbacksAndMessages(null);
+        refreshDueAt = 0;
+        remainingMs = -1;
         if (loader != null) {
             loader.cancel();
         }
